The tests for the views that open an ad on load leave some boundaries of their rules unchecked. For NativeHomeView only show_after=2 is covered, so nothing shows that show_after=0 opens the ad on the very first load. For ShowAdByHours only a two-hour window is tried. Nothing shows that an opening starts a fresh window, or that the hour count scales to other values. The zero-hour case also never confirms that exactly one ad opens per load. These cases are wanted so that off-by-one or unit mistakes in the waiting rules get caught.

The test class drives each view through inflate, which stands for one layout load. It then pops started intents with nextStartedActivity, or checks them through assertOpensSplash. For NativeHomeView the show_after rule is pinned at a single value. With "show_after=2" the first two loads open nothing and the third and fourth open the ad. For ShowAdByHours the only window is two hours, with the boundary at 119 versus 120 minutes. The "0" case inflates twice for "menu" and pops two splash intents.

That leaves real gaps around the edges of both rules. The show_after rule implies that with n set, the first n loads stay quiet. The natural boundary is n equal to 0, where the very first load should already open. A bug that compares with >= instead of >, or that starts the counter at 1, could pass the n=2 case and still misbehave at 0. A separate test with "show_after=0" inflates twice, expects a splash intent each time and then expects no further intent. That pins the boundary without touching the existing case.

ShowAdByHours has a similar weakness. Only the value "2" is exercised. If the view read the description as a count of two-hour blocks, or mixed minutes and hours in some way that happens to land on 120 for 2, the current test would not notice. A second window length is worth checking. "1" is the simplest: 59 minutes after the first opening a load must open nothing, and one more minute must open again. Both numbers follow from the same rule as the 119/120 pair, so the new test reads as the same claim at a different scale.

The existing hourly test also stops just after the reopening at 120 minutes. The method name promises at most one opening per window. The natural consequence is that this opening starts a new window, so an immediate further load for "level_end" opens nothing. Adding that load and an assertNull right after the reopening checks that the stored time moves forward. Without it, a view that kept the very first timestamp would open on every load after two hours and still pass.

The zero-hour block has a smaller gap. It inflates twice and pops two intents but never checks that nothing else was started. A view that opened the splash twice per load with 0 hours would pass today. An assertNull on nextStartedActivity after the two pops closes that. The comment above the block is updated to say so.

Not every gap is worth a test. I could probe AutoRequestPermission with permissions already granted, or combine background_color with show_after in one description. But the expected results there depend on details of the views that the existing cases do not establish. A test built on a guess would encode my assumption rather than the views' contract. The cases I add are all direct consequences of rules the existing tests already state.

The new hourly test needs the same setup as the existing one. It needs @Config(instrumentedPackages = "com.appsflyer.adx.custom.utils") so that AppUtils reads Robolectric's clock. It also needs SystemClock.setCurrentTimeMillis to a fixed instant, and the main looper's idleFor to move time on. Each Robolectric test starts with fresh application state, so the "level_end" key in the new test does not collide with the one used in the existing test. The show_after=0 test likewise starts with a fresh load count for "home_native". No new imports are needed, because Duration, Instant, Looper, SystemClock and Config are already imported.

As a worked example, take "1" as the description at 10:00. The first load opens "level_end". At 10:59 the elapsed 59 minutes are below 60, so nothing opens. At 11:00 the elapsed 60 minutes reach the window and the ad opens again. For the two-hour case after 10:00 and 12:00 openings, a load at 12:00 now opens nothing, where a view that never updated its stored time would have opened. For "show_after=0", load one and load two each open "home_native". With "show_after=2", loads one and two opened nothing.

@@ -63,6 +63,17 @@
         assertNull(nextStartedActivity());
     }
 
+    @Test
+    public void nativeHomeViewWithShowAfterZeroOpensFromTheFirstLoad() throws Exception {
+        // show_after=0 waits for no load, so the first load already opens the ad, and so does the
+        // next, one intent each.
+        inflate(NativeHomeView.class, "home_native", "show_after=0");
+        assertOpensSplash("home_native");
+        inflate(NativeHomeView.class, "home_native", "show_after=0");
+        assertOpensSplash("home_native");
+        assertNull(nextStartedActivity());
+    }
+
     // Instrumented, AppUtils reads Robolectric's clock, which the main looper's idleFor moves on.
     @Test
     @Config(instrumentedPackages = "com.appsflyer.adx.custom.utils")
@@ -81,12 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         inflate(ShowAdByHours.class, "level_end", "2");
         assertOpensSplash("level_end");
+        // That opening starts a new window, so an immediate load opens nothing again.
+        inflate(ShowAdByHours.class, "level_end", "2");
+        assertNull(nextStartedActivity());
 
-        // With 0 hours every load opens, and the two intents are popped in order.
+        // With 0 hours every load opens once, and the two intents are popped in order with
+        // nothing after them.
         inflate(ShowAdByHours.class, "menu", "0");
         inflate(ShowAdByHours.class, "menu", "0");
         assertOpensSplash("menu");
         assertOpensSplash("menu");
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -100,4 +116,21 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    // Instrumented for the same reason as showAdByHoursOpensAtMostOncePerWindow.
+    @Test
+    @Config(instrumentedPackages = "com.appsflyer.adx.custom.utils")
+    public void showAdByHoursWithOneHourReopensAfterSixtyMinutes() throws Exception {
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-16T10:00:00Z").toEpochMilli());
+        // One hour is 60 minutes: 59 minutes after the first opening nothing opens, and one minute
+        // more opens again.
+        inflate(ShowAdByHours.class, "level_end", "1");
+        assertOpensSplash("level_end");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        inflate(ShowAdByHours.class, "level_end", "1");
+        assertNull(nextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        inflate(ShowAdByHours.class, "level_end", "1");
+        assertOpensSplash("level_end");
+    }
 }
